Several failures while browsing the explore page are hidden or misreported. If the device has no app that can open a web address, tapping an app download link throws out of the link handler. A page that fails to load is reported to the caller as finished, and a custom-scheme link tapped off Wi-Fi just jumps back to the default page with no word to the caller. Download links should still lead somewhere, and callers who want it should be able to learn of failed loads, with the reason, and of links refused off Wi-Fi. Existing callbacks must compile and behave as they do now.

I start from what the WebViewClient does when something goes wrong, because this class stands between the page and the caller. Three situations are handled badly: a download link nobody can open, a page that does not load, and a custom-scheme link tapped without Wi-Fi. They share a cause. The routing code assumes each step works, and ExploreCallback has only onLoadUrl and onLoadFinish, neither of which can say that something failed.

The download link is the most serious. The branch builds an ACTION_VIEW intent, shows the web_text toast and calls context.startActivity with nothing around it. On a device with no browser, or with the browser disabled, Android answers with ActivityNotFoundException. That exception leaves shouldOverrideUrlLoading on the UI thread, which normally ends the app. The user has already been shown the toast for a step that never happens.

The natural fallback is already in the neighbouring branch: every other link is loaded in place with view.loadUrl(url). I catch ActivityNotFoundException only and do the same for the download link. Swallowing the exception and doing nothing would leave a dead link, and catching a broader type could hide a real fault such as a badly supplied context. I also move the toast after startActivity, so it appears only when the launch has been accepted. On a device with a browser the user still gets the same text and the same external page.

Failed page loads are quieter but misleading. The client overrides onPageFinished and passes every call to callback.onLoadFinish. WebView calls onPageFinished for a failed main page too, once its error page is in place, and there is no onReceivedError override here. Take a page whose host cannot be resolved. WebView reports error code -2, ERROR_HOST_LOOKUP, with a description; today both are dropped and the caller receives onLoadFinish with that address, exactly as for a good page. A caller that hides a progress view or remembers the last page at that moment cannot tell the two apart.

The caller therefore needs a way to hear about errors, and the question is where to put it. Adding a method to ExploreCallback would break every class that implements it. A default method would avoid that, but it depends on the Java level and minimum platform version of the build, which I would have to check first. A second interface, ExploreErrorCallback, that extends ExploreCallback has neither problem. initWebView keeps its signature and looks once at whether the callback it got is also an ExploreErrorCallback; if not, errorCallback is null and the old path applies. FindFragment creates the manager with the no-argument constructor, which is untouched, and probably passes a plain ExploreCallback, so it goes on getting onLoadFinish for every finished page.

For the error itself I override the older onReceivedError, the one with an int code, a description and the failing address. It is deprecated, but it suits this case: it works on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script inside an article is then not announced as a failed page. The override also writes a warning with the code, description and address under the tag this class already uses, so a plain callback's failures leave some trace.

An ExploreErrorCallback should not be told that a page failed and then that it finished. So the client remembers the failing address, and onPageFinished skips onLoadFinish when the finished address equals it. In the host lookup example, such a caller gets onLoadError with -2 and no onLoadFinish afterwards, while a plain callback still gets onLoadFinish alone. The address is recorded only when there is an errorCallback, which is what keeps the plain case the same.

The remembered address is cleared on any onPageFinished, matching or not. If the platform never sent the finish for a failed page, a leftover value could otherwise swallow a later successful load of the same address. If the two addresses ever differ in form, the comparison fails and the caller gets onLoadFinish after the error, which is no worse than today. I compare addresses instead of resetting a flag in onPageStarted because I do not want to depend on the relative order of start and error events across WebView versions.

The Wi-Fi refusal is a smaller gap of the same sort. With a custom-scheme link on mobile data, the present branch calls view.loadUrl(defaultPage) and stops, so the tap looks like a random jump. The return to the default page stays. After it, an ExploreErrorCallback gets onWifiRequired with the refused address, so it can explain in its own words. Calling it after loadUrl means a caller that prefers to show something else can start its own load and have the last say. I do not add a toast here, since that needs a new string resource.

The surrounding comments have to follow. The one above the scheme check says the link is not passed on, which is no longer the whole truth, and the header comment describes only finished loads. HTTP error statuses such as 404 stay outside this: the server did answer, a page is displayed, and WebView reports them through a different method.

Tests should pin down the boundaries. With a context whose startActivity throws ActivityNotFoundException, a download link must end in loadUrl with the same address and no toast; with one that accepts the intent, the toast appears and nothing loads in place. A failure followed by a finish for the same address must give a plain callback one onLoadFinish, and an error-aware one only onLoadError. A second, successful load of that address must reach onLoadFinish again. Off Wi-Fi, both kinds of callback see the default page loaded, and only the error-aware one gets onWifiRequired. One thing worth trying on a device is a caller that reloads the same address from inside onLoadError, since that relies on the failed load's finish arriving first.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView for an explore page and routes its link clicks. Links with the uikiwatch
  * scheme go to the caller's callback when on Wi-Fi, app download pages open in an external
- * browser, and all other links load in place. initWebView must run first, since it stores the view
- * that initCache and loadExplorePage use, and it loads the default page at its end. Finished page
- * loads are reported through ExploreCallback.
+ * browser when there is one, and all other links load in place. initWebView must run first, since
+ * it stores the view that initCache and loadExplorePage use, and it loads the default page at its
+ * end. Finished page loads are reported through ExploreCallback; failed loads and links refused off
+ * Wi-Fi are reported to callbacks that implement ExploreErrorCallback.
  */
 package com.cymelio.freshtime.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,28 +52,39 @@
     }
 
     public boolean initWebView(final Context context, final WebView mWebView, final String defaultPage, final ExploreCallback callback) {
+        // null when the caller only implements ExploreCallback and does not want error reports
+        final ExploreErrorCallback errorCallback = callback instanceof ExploreErrorCallback
+                ? (ExploreErrorCallback) callback : null;
         mExploreView = mWebView;
         initCache(context);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // On a non-Wi-Fi network the custom link is not passed on, and the view goes back
-                // to the default page.
+                // On a non-Wi-Fi network the custom link does not reach onLoadUrl. The view goes
+                // back to the default page, and an ExploreErrorCallback is told why.
                 if (url.startsWith(UikiUrlScheme + "://")) {
                     Log.d("BLE", "my FitExploreManager" + " URL " + url);
                     if (isWifi(context)) {
                         callback.onLoadUrl(view, url);
                     } else {
                         view.loadUrl(defaultPage);
+                        if (errorCallback != null) {
+                            errorCallback.onWifiRequired(view, url);
+                        }
                     }
                 } else if (url.startsWith(PGY) || url.startsWith(APP_URL)) {
                     // app download pages open in the external browser
                     Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
-                    Toast.makeText(context, context.getString(R.string.web_text), Toast.LENGTH_LONG).show();
                     viewWebIntent.setData(uri);
-                    context.startActivity(viewWebIntent);
+                    try {
+                        context.startActivity(viewWebIntent);
+                        Toast.makeText(context, context.getString(R.string.web_text), Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e) {
+                        // no browser on this device, so show the page here instead
+                        view.loadUrl(url);
+                    }
                 } else {
                     view.loadUrl(url);
                 }
@@ -80,10 +93,29 @@
                 return true;
             }
 
+            // Address already reported through onLoadError, until the next onPageFinished.
+            private String mFailedUrl;
+
+            // This older overload is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("BLE", "explore page failed, code " + errorCode + " (" + description + ") URL " + failingUrl);
+                if (errorCallback != null) {
+                    mFailedUrl = failingUrl;
+                    errorCallback.onLoadError(view, errorCode, description, failingUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                callback.onLoadFinish(view, url);
+                // The WebView also calls this after a failed load.
+                boolean failed = mFailedUrl != null && mFailedUrl.equals(url);
+                mFailedUrl = null;
+                if (!failed) {
+                    callback.onLoadFinish(view, url);
+                }
             }
         });
         mWebView.loadUrl(defaultPage);
@@ -106,4 +138,19 @@
 
         void onLoadFinish(WebView view, String url);
     }
+
+    /**
+     * An ExploreCallback that also wants to hear about failures. Pass it to initWebView in place of
+     * a plain ExploreCallback, which gets onLoadFinish for failed pages as well.
+     */
+    public interface ExploreErrorCallback extends ExploreCallback {
+        /**
+         * The page could not be loaded; onLoadFinish is not called for it. errorCode is one of the
+         * WebViewClient.ERROR_ constants.
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+
+        /** A custom link was refused off Wi-Fi and the default page is being loaded instead. */
+        void onWifiRequired(WebView view, String url);
+    }
 }
